The map report bean stores whatever the device sends, and nothing can tell whether the fields fit together. A map text cut short, a grid size that is zero or too large to decode, or a charger marked as found without a usable position only surfaces later, as a failure that does not say which field was wrong. Callers should be able to ask a report what is wrong with it and get readable messages quoting the offending values, all at once, before decoding. Storing and reading fields must behave as today, and the check stays optional.

The bean holds a device's map report: grid size and geometry, the encoded map with two reported lengths, the charger state and pose, and some control fields. Its own header says that nothing in it decodes or checks them, and the comment over lz4_len and base64_len says that nothing compares those lengths with map. setResolution and setMap simply assign. So a report that contradicts itself looks exactly like a good one until something tries to use it.

That matters because the consumers trust the values. The conversion code multiplies width by height as plain ints to get the data size, and the parsing code hands chargeHandlePos to Arrays.asList. A grid of 50000 by 50000 gives 2500000000 cells, which wraps to -1794967296 as an int, and a null position array fails inside Arrays.asList with a bare NullPointerException. Neither failure names the field that arrived wrong.

The bean is the right place for the answer, because the contradictions lie between its own fields. base64_len describes map, chargeHandlePos only means something together with chargeHandleState, and width and height only become a size together. Any caller that wanted a decent message today would have to gather those values through the getters and know their relations itself.

The tempting alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value, and fields arrive in no promised order, so setMap cannot know whether base64_len is already in place. A throwing setter would also probably abort the parsing of the whole report, turning a map that is merely odd into no report at all, and would change what existing callers get.

So I add one public method, findMapProblems, that is called once the fields are set and returns a list of messages, empty when nothing is found. I prefer a list to an exception or to the first problem only, since a damaged report is likely to be wrong in more than one field and the combination says more than any single one. The caller decides whether to log, skip or show them. The name deliberately starts with neither get nor is, because JSON libraries commonly treat such methods as properties and would start writing the result into serialized reports. For the same reason I add no fields.

For the grid, a width or height of zero or less is reported with both numbers. Otherwise the product is taken as a long and compared with Integer.MAX_VALUE, as one byte per cell has to fit in a single byte array. Exactly Integer.MAX_VALUE cells passes; I am ruling out the impossible, not choosing a sensible map size. The resolution test is written as not greater than zero, so that NaN is caught along with zero and negative values.

For the map text, null and empty both count as missing. If there is text and base64_len is not 0, the two lengths have to match. I let 0 through because the field is a primitive int, so a report that leaves it out is indistinguishable from one that sends 0, and complaining about an absent length would be noise. This assumes that base64_len counts the characters of the text as sent, without anything such as line breaks being dropped on the way; that is probably so, but it is worth checking against a real report before a caller refuses maps on the strength of it.

I do not judge lz4_len. By its name it is probably the compressed byte count, but the existing comment only calls it a length reported alongside map, and a check built on the wrong reading would flag every good report. Quoting it in the message still helps whoever reads it. Nor do I decode anything: text of the right length can still be corrupt, and the comment on the method says so.

For the charger, the check applies only when chargeHandleState is "find". A robot that has not found its charger may well have no position, and that is no fault. When it is found, chargeHandlePos has to be non-null, hold at least two entries for a point on a flat map, and contain no null among them, since the array is boxed and a null entry would fail on unboxing. One message covers all three cases, because Arrays.toString shows plainly which it is, including for a null array.

Take a report of 400 by 300 at resolution 0.05, with base64_len 160, lz4_len 120, a map text of only 118 characters, state "find" and no position. Today every setter accepts it and the object gives no hint of trouble. With the method it yields two messages: "map has 118 characters, base64_len is 160, lz4_len is 120" and "chargeHandleState is find but chargeHandlePos is null". With the full 160 characters and a position of 12 and 34 the list is empty.

A freshly constructed object is the other useful input. It gives three messages, for the 0x0 grid, the 0.0 resolution and the missing map, and none for the charger, because the state is null. A robot without a map yet may send something close to that, so a caller should treat the list as a description and not automatically as a fault. The header comment and the comment on the two lengths have to change as well, since both currently say that no comparison takes place, and the comment on chargeHandlePos gains the expectation.

A test should pin down the empty list for a consistent report, the 50000 by 50000 grid being reported with 2500000000 cells, a NaN resolution, a base64_len of 0 staying quiet beside a non-empty map, and a position array of two entries with one null. It should also confirm that two faults give two messages, in the order grid, map, charger. Since no setter or getter changes, existing callers need no adjustment, and they gain nothing until one of them asks for the list before decoding.

@@ -1,11 +1,13 @@
 /*
  * A plain bean for the device's map report; its getter and setter names keep the JSON-style field
  * names such as x_min and lz4_len. It carries the grid size and geometry, the encoded map, the
- * charger state and pose, the area list and a few control fields. Nothing in this class decodes or
- * checks them.
+ * charger state and pose, the area list and a few control fields. Nothing in this class decodes
+ * them, and the setters accept any value; findMapProblems tells where the values cannot be right.
  */
 package com.ps.app.render.lib.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private float x_min;
     private float y_min;
     /**
-     * lz4_len and base64_len are lengths reported alongside map; nothing in this class compares
-     * them with it.
+     * lz4_len and base64_len are lengths reported alongside map. findMapProblems compares
+     * base64_len with the text of map, taking 0 as not reported; lz4_len is only quoted in its
+     * messages.
      */
     private int lz4_len;
     private int base64_len;
@@ -40,7 +43,8 @@
     /*"find" 表示找到充电桩*/
     private String chargeHandleState;
     /**
-     * A boxed array that stays null until set.
+     * A boxed array that stays null until set. When chargeHandleState is "find", findMapProblems
+     * expects at least two entries in it and no null among them.
      */
     private Integer[] chargeHandlePos;
     private int chargeHandlePhi;
@@ -96,6 +100,24 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Adds what is wrong with the grid geometry. The cells are counted as a long, because the int
+     * product of a huge width and height wraps around.
+     */
+    private void addGridProblems(List<String> problems) {
+        long cells = (long) width * height;
+        if (width <= 0 || height <= 0) {
+            problems.add("grid size " + width + "x" + height + " is not positive");
+        } else if (cells > Integer.MAX_VALUE) {
+            problems.add("grid size " + width + "x" + height + " has " + cells
+                    + " cells, more than a byte array can hold");
+        }
+        // Written as a negation so that NaN is caught too.
+        if (!(resolution > 0)) {
+            problems.add("resolution " + resolution + " is not positive");
+        }
+    }
+
     public float getX_min() {
         return x_min;
     }
@@ -136,6 +158,19 @@
         this.map = map;
     }
 
+    /**
+     * Adds what is wrong with the encoded map as text. Nothing is decoded here, so a text of the
+     * right length can still be corrupt.
+     */
+    private void addMapTextProblems(List<String> problems) {
+        String lengths = "base64_len is " + base64_len + ", lz4_len is " + lz4_len;
+        if (map == null || map.isEmpty()) {
+            problems.add("map is missing, " + lengths);
+        } else if (base64_len != 0 && base64_len != map.length()) {
+            problems.add("map has " + map.length() + " characters, " + lengths);
+        }
+    }
+
     public String getChargeHandleState() {
         return chargeHandleState;
     }
@@ -199,4 +234,30 @@
     public void setAllowForbidArea(boolean allowForbidArea) {
         this.allowForbidArea = allowForbidArea;
     }
+
+    /**
+     * Adds a problem when the charger is reported as found but its position cannot be used.
+     */
+    private void addChargerProblems(List<String> problems) {
+        if (!"find".equals(chargeHandleState)) {
+            return;
+        }
+        if (chargeHandlePos == null || chargeHandlePos.length < 2
+                || Arrays.asList(chargeHandlePos).contains(null)) {
+            problems.add("chargeHandleState is find but chargeHandlePos is "
+                    + Arrays.toString(chargeHandlePos));
+        }
+    }
+
+    /**
+     * Describes every problem found in the report, in the order grid, map text, charger. Call it
+     * once all fields are set and before decoding map; the list is empty when nothing is wrong.
+     */
+    public List<String> findMapProblems() {
+        List<String> problems = new ArrayList<>();
+        addGridProblems(problems);
+        addMapTextProblems(problems);
+        addChargerProblems(problems);
+        return problems;
+    }
 }
